The group's size and checked-state getters each repeat their own walk over the children. Both size getters handle a missing child list the same way, and the checked test keeps a counter it never needs. Merge the summing into one place and simplify the checked test, without changing any result.

`getCheckedSize` and `getTotalSize` each copy `children` into a local, fall back to `size` when it is null, then loop and add up `junkFile.getCheckedSize()`. The only difference is that `getCheckedSize` skips children whose `isChecked()` is false. Someone changing how a child's contribution is counted has to remember to touch both loops. `isChecked` uses an index loop with `i` and `checkedCount`. It returns false as soon as a child is unchecked, so when the loop finishes, `checkedCount` always equals `children.size()` and the final comparison is always true.

I plan one private helper that sums the children's checked sizes and takes a flag saying whether to count only checked children. Both public getters then become a single line that keeps the existing null fallback to `size`. I considered having `getTotalSize` build on `getCheckedSize` instead, but the two sums are not nested that way. A flag on one loop states the real difference most directly. `isChecked` becomes a for-each that returns false on the first unchecked child and true otherwise.

Behaviour must stay identical. Take a group with child A, checked, contributing 100, and child B, unchecked, contributing 50. Today `getCheckedSize` gives 100 and `getTotalSize` gives 150. After the rewrite, `sumChildSizes(true)` gives 100 and `sumChildSizes(false)` gives 150. With `children` null, both still return `size`. With an empty list, both return 0. `isChecked` on an empty list returns true today, because 0 == 0, and it still returns true. With a null list it still defers to `super.isChecked()`. The activity that shows `getTotalSize()` for each group sees the same numbers.

The helper reads `this.children` directly, so callers must check for null first. Both getters do. A test should cover a mixed checked and unchecked group, a null child list with a set size, and an empty list for both sizes and for `isChecked`.

@@ -36,45 +36,22 @@
     }
 
     public long getCheckedSize() {
-        List<JunkFile> list = this.children;
-        if (list == null) {
-            return this.size;
-        }
-        long checkedSize = 0;
-        for (JunkFile junkFile : list) {
-            if (junkFile.isChecked()) {
-                checkedSize += junkFile.getCheckedSize();
-            }
-        }
-        return checkedSize;
+        return this.children == null ? this.size : sumChildSizes(true);
     }
 
     public long getTotalSize() {
-        List<JunkFile> list = this.children;
-        if (list == null) {
-            return this.size;
-        }
-        long total = 0;
-        for (JunkFile junkFile : list) {
-            total += junkFile.getCheckedSize();
-        }
-        return total;
+        return this.children == null ? this.size : sumChildSizes(false);
     }
 
     @Override
     public boolean isChecked() {
-        List<JunkFile> list = this.children;
-        if (list != null) {
-            int i = 0;
-            int checkedCount = 0;
-            while (i < this.children.size()) {
-                if (!this.children.get(i).isChecked()) {
+        if (this.children != null) {
+            for (JunkFile junkFile : this.children) {
+                if (!junkFile.isChecked()) {
                     return false;
                 }
-                checkedCount++;
-                i++;
             }
-            return checkedCount == this.children.size();
+            return true;
         }
         return super.isChecked();
     }
@@ -93,6 +70,17 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    // Callers must ensure children is not null.
+    private long sumChildSizes(boolean checkedOnly) {
+        long sum = 0;
+        for (JunkFile junkFile : this.children) {
+            if (!checkedOnly || junkFile.isChecked()) {
+                sum += junkFile.getCheckedSize();
+            }
+        }
+        return sum;
     }
 
     @Override
